When loading the weather fails, the title bar shows the error text in the tip panel and the user can do nothing with it. The text stays until some other code happens to start a new load. Let the owner of the view ask to be told when the user taps the tip panel while an error is showing, so that it can load again. Taps during loading must not count. It should be settable from any thread, also when an error is already on screen, and be removable. Without it, everything behaves as today.

The view has three states, each with its own message code: loading, success and error. In the handler, loading and error do the same thing today: they hide the weather panel, show the tip panel and set its text from the message object. Success swaps the two panels back and fills in the icon, city and temperature.

The weakness is in the error state. Once the error text is up, that branch is finished: nothing in it reacts to the user, and nothing records that an error, rather than a loading text, is what the panel holds. A failed load is the one moment when the user has a reason to act, and the widget gives them no way to do so. They wait until something else triggers a load.

I know that WeatherHelper reports failures through setViewsUIerror in two places and reports results through setViewsUIsuccess, and that MainPageActivity holds one of these views in a field. So the code that knows how to fetch lives outside the widget. The widget should therefore not start a load itself. It should only say that the user asked for one, and leave the fetching to whoever owns it.

The shape I settle on is a small listener interface, OnRetryListener, with a setter. The callback receives the view, because the weather helper already takes the view as an argument, and a listener can hand it straight on. With no listener set, the widget must do exactly what it does now, since existing callers know nothing of this.

An outside click listener on the whole view would be the cheap alternative, and it needs no change here. But such a listener would also fire while the loading text or the weather itself is showing, and the owner would have to track the state separately to tell those taps apart. The state is known precisely in one spot, the handler, so the decision belongs there.

That means remembering whether an error is on screen. I add errorShown, written only while a message is being handled. Since loading and error now differ just in that flag, I fold their shared work into showTip, which takes the text and whether it is an error. The panel visibility and the text stay as they are in both cases, including what happens with a null message object, which still reaches setText as null.

Threading needs some care. The header comment promises that the setters can be called from any thread while views change only on the main thread. A plain field assignment in the new setter would break that promise, or at least need extra synchronisation. So the setter sends the listener through the same handler, as the object of a fourth message, MSG_RETRY_LISTENER. The field is then touched only on the main thread, and the ordering relative to queued states follows the queue.

The loading setter clears queued states through clearMessage, which works by message code. The new code must not be added there: a listener set just before a load begins would be thrown away with the old states and the tap would silently never work. I say so in a comment above that method, because adding every new code to it is an easy mistake to make later.

Arming and disarming sit in one method, updateRetry, called after each change of state and after each change of listener. If an error is showing and a listener is present, the tip panel gets a click listener. Otherwise any click listener placed there earlier is taken off. There is a platform detail here: setOnClickListener makes a view clickable, and passing null does not undo that. Without an explicit setClickable(false), the panel would go on swallowing taps during loading that would otherwise pass to whatever lies behind it.

Disarming also must not touch a panel that was never armed. The layout, or other code, may give the tip panel its own click behaviour; I think that is unlikely, but it still has to be checked. The retryArmed flag limits the reset to what this class set up itself, so a caller who never sets a listener sees no change in touch handling at all.

Take a failure with the text "No network". Under the present lines the weather panel becomes GONE, the tip panel VISIBLE, the text reads "No network", and a tap reaches no code in this class. Under the new lines the panels and the text are the same, but errorShown is true, and with a listener set the panel is armed, so a tap calls onRetry with this view. If the listener then sends the loading text "Loading", showTip sets errorShown to false, and updateRetry removes the click listener, resets clickable and clears retryArmed. Further taps do nothing until the next error.

Now the late case: the error "No network" is already on screen when the owner sets its listener, perhaps because the first load failed early. The listener message is handled, errorShown is still true, and updateRetry arms the panel at once, without waiting for a second failure. Setting null in the same situation disarms it, while the error text stays where it is. Replacing one listener with another simply installs a new click listener around the new one.

I leave two things to the owner. The widget does not switch to loading on a tap, because it has no text for that, and picking one here would put wording in a class that so far receives every tip from outside. The panel also stays armed after a tap until another state is handled, so a listener that does nothing does not leave the user stuck. The price is that an owner who shows no loading state can be tapped twice, and the interface comment recommends showing it first. For the same reason I add no hint to the error text; the caller can word it.

Tests should run with the main looper and pin down a few things: a tap on the tip panel after an error calls the listener once with the view; a tap after loading or success calls nothing and the panel is not clickable; a listener set after the error still works; null removes it. One more should set the listener and start loading before the queue runs, then deliver an error, to show that clearing the states does not drop the listener. And with no listener ever set, the panel's clickable flag should stay whatever it was.

@@ -4,6 +4,9 @@
  * handler on the main looper, so the setters can be called from any thread while the views are
  * changed only on the main thread. Success data is kept in fields and read when its message is
  * handled, so what appears is whatever data was set last.
+ *
+ * An owner may also set a retry listener. It is called when the user taps the tip panel while an
+ * error is showing; taps in the other states are not reported.
  */
 package com.mivinex.news.ui.view;
 
@@ -41,6 +44,31 @@
     private static final int MSG_VIEW_UI_ING = 0;
     private static final int MSG_VIEW_UI_SUCCESS = 1;
     private static final int MSG_VIEW_UI_ERROR = 2;
+    private static final int MSG_RETRY_LISTENER = 3;
+
+    /**
+     * Told when the user taps the error text to ask for the weather again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread. The panel accepts further taps until another state is shown,
+         * so a listener that starts a load should call setViewsUIing first.
+         */
+        void onRetry(RelativeLayoutWeather layoutWeather);
+    }
+
+    /**
+     * The retry fields are read and written on the main thread only, while the handler runs.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True while the tip panel holds an error, false while it holds a loading text or is hidden.
+     */
+    private boolean errorShown;
+    /**
+     * True while the tip panel carries the click listener that updateRetry put on it.
+     */
+    private boolean retryArmed;
 
     private RelativeLayout mRelative_weather;
     private RelativeLayout mRelative_weather_tip;
@@ -104,6 +132,50 @@
         mRelative_weather_tip.setVisibility(visibilityWeatherTip);
     }
 
+    /**
+     * Sets who is told when the user taps the tip panel while an error is showing; null removes
+     * the listener. Like the state setters this can be called from any thread. It also applies to
+     * an error that is already on screen.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_RETRY_LISTENER;
+        msg.obj = listener;
+        handler.sendMessage(msg);
+    }
+
+    private void showTip(String text, boolean isError) {
+        setViewVisibility(View.GONE, View.VISIBLE);
+        mText_tip.setText(text);
+        errorShown = isError;
+        updateRetry();
+    }
+
+    /**
+     * Makes the tip panel react to taps only while an error is showing and a listener is set.
+     * A panel that was never armed here is left alone.
+     */
+    private void updateRetry() {
+        if (errorShown && retryListener != null) {
+            final OnRetryListener listener = retryListener;
+            mRelative_weather_tip.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onRetry(RelativeLayoutWeather.this);
+                }
+            });
+            retryArmed = true;
+        } else if (retryArmed) {
+            mRelative_weather_tip.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            mRelative_weather_tip.setClickable(false);
+            retryArmed = false;
+        }
+    }
+
+    /**
+     * Clears the queued states only. A queued MSG_RETRY_LISTENER has to survive, or a listener set
+     * just before loading starts would be lost.
+     */
     private void clearMessage() {
         if (handler.hasMessages(MSG_VIEW_UI_ING)) {
             handler.removeMessages(MSG_VIEW_UI_ING);
@@ -126,12 +198,12 @@
                 // Loading and error both hide the weather panel and put the message object, which
                 // must be a String, in the tip panel.
                 case MSG_VIEW_UI_ING:
-                    setViewVisibility(View.GONE, View.VISIBLE);
-                    String message = (String) msg.obj;
-                    mText_tip.setText(message);
+                    showTip((String) msg.obj, false);
                     break;
                 case MSG_VIEW_UI_SUCCESS:
                     setViewVisibility(View.VISIBLE, View.GONE);
+                    errorShown = false;
+                    updateRetry();
                     Drawable imageDrawable;
                     // Any exception from WeatherHelper or the info getters is printed and
                     // swallowed. The weather panel is already visible at that point, so it keeps
@@ -148,9 +220,12 @@
                     }
                     break;
                 case MSG_VIEW_UI_ERROR:
-                    setViewVisibility(View.GONE, View.VISIBLE);
-                    String error = (String) msg.obj;
-                    mText_tip.setText(error);
+                    showTip((String) msg.obj, true);
+                    break;
+                // Changes no panel or text, only whether the error on screen can be tapped.
+                case MSG_RETRY_LISTENER:
+                    retryListener = (OnRetryListener) msg.obj;
+                    updateRetry();
                     break;
 
                 default:
